The awaiting-allocation order list can only be loaded once. Its pages are appended to one list, and after the last page the loading footer is removed for good. Orders that change later, such as a newly allocated car or a new order awaiting allocation, stay invisible until the fragment's view is rebuilt. The hosting order screen needs a public way to reload the list from the first page. That reload should clear the old rows, restore paging and the footer, and hide the no-data text. A page reply that was already on its way must not mix old rows into the fresh list.

Today the fragment keeps its paging state in several fields. pages is the last page requested. count is the number of rows held and also the footer's adapter position. recordCount is the server's total, and lastItem is the last visible position. initData resets pages to 0, creates a fresh biddingDatas list and adapter, and calls getData for page one. Only onCreateView calls it, so the list is loaded once per view. Each successful reply with a nonzero total appends rows to the shared list, calls notifyDataSetChanged and sets count to the list size.

Nothing resets this state while the view is alive. The scroll listener is the only thing that asks for more data, and it only ever asks for the next page. Once recordCount equals count, it removes footView from the ListView and shows the no-more-data toast. From then on the list is frozen. Take three full pages with a reported total of 30: count becomes 30, the footer is gone, and an order added on the server afterwards is never fetched. The hosting activity keeps the fragment in a field it creates with new, so that activity is the natural caller of a reload when it knows the orders have changed.

I want a public method that resets the fragment to the same state as a first load and requests page one again. It sets pages, count, lastItem and recordCount to 0. It clears biddingDatas in place and calls notifyDataSetChanged. The adapter was built around that same list, so clearing it is enough and no new adapter is needed. Clearing in place also matters because the success handler appends to biddingDatas and reads its size into count.

I considered calling initData again, since it already does most of this. It does the wrong things for a live view, though. It builds a new list and a new AllocationCarAdapter that the ListView never receives, because setAdapter only runs in initView. It also leaves count, recordCount and lastItem from the previous run. With count and recordCount still both 30, the next scroll would take the end-of-data branch. So a dedicated reset is clearer than reusing initData.

The footer needs care. After the end of data it has been removed, and the reload has to put it back, or the scroll listener's count == lastItem test has no footer row to reach. I check listView.getFooterViewsCount() and re-add footView only when it is zero, so calling the reload twice never adds two footers. Re-adding after setAdapter should be safe. The footer was first added before setAdapter, so the adapter is probably already wrapped for headers and footers. I set the footer to GONE, as a finished load leaves it, because getData shows its own dialog in onStart while page one is fetched. The no-data text, which the empty-total branch makes visible, is hidden again. If the total is still 0 after the reload, that branch shows it again.

The harder edge case is a request already in flight. Suppose pages is 3 and page three has not answered when the reload runs. Without protection, the reply appends its ten rows after the fresh page one and sets count to 20. It may also set recordCount from a total that no longer holds. If that old request fails instead, onFailure decrements pages from the fresh 1 back to 0. The next scroll would then ask for page one again and duplicate its rows. I add an integer generation field that the reload increments. getData copies it into a final local before sending. onSuccess and onFailure compare the two and drop a reply that belongs to an older generation. The dialog is still closed first, exactly as now.

A stale success returns before any parsing, so the catch block's pages-- only ever runs for the current generation. A stale failure skips its pages-- for the same reason. The comment on pages says the counter is decremented on failure, and that now holds only for the current generation, so I correct it. I also add a sentence to the class comment to mention the reload.

The method must be safe if the activity calls it before the fragment has a view. In that case listView, adapter and preferences are still null and getData would fail reading the signature. So the method returns early when listView is null. initData will load page one anyway once the view is created.

There is one thing I leave alone. After the reset, count is 0 and lastItem is 0 until onScroll runs again. A scroll that stops during the first request could therefore send a second request, exactly as during the very first load. That behaviour is unchanged, and fixing it is a separate matter.

A test should pin down several cases. After three pages with a total of 30 and the footer removed, the reload leaves the adapter empty, the footer attached once and page 1 requested. A reply for page 1 with 31 in total then leaves count at 10 and recordCount at 31. A page-three reply that arrives after the reload changes neither the list nor pages, and neither does a failure of that old request. A second reload in a row still leaves exactly one footer.

@@ -4,6 +4,7 @@
  * initView attaches a loading footer and a scroll listener that requests the next page when the
  * footer row is reached and scrolling stops. count is the number of rows loaded and recordCount is
  * the total the server reports; loading stops once the two are equal.
+ * refreshData lets the hosting activity throw the loaded rows away and start again from page one.
  */
 package com.gy.peichebaocar.ui;
 
@@ -48,8 +49,8 @@
     private SharedPreferences preferences;
     private List<BiddingData> biddingDatas;
     /**
-     * Last page requested; getData increments it before sending and decrements it on failure, so
-     * the same page is retried on the next scroll.
+     * Last page requested; getData increments it before sending and decrements it on failure of a
+     * request from the current generation, so the same page is retried on the next scroll.
      */
     private int pages = 0;
     /**
@@ -68,6 +69,11 @@
      * count-1.
      */
     private int count;
+    /**
+     * Incremented by refreshData; replies to requests sent before the latest refresh are ignored,
+     * so rows from an old page never reach the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
 
     public void getData() {
         pages++;
+        final int generation = requestGeneration;
         String[] pkeys = new String[]{"action", "signature", "type", "page", "pagesize"};
         String[] pvalues = new String[]{"getcarquotedlist", preferences.getString("signature", "null"), "delivery", pages + "", "10"};
         final String url = "https://www.app-host.example/api/ajax_member.aspx";
@@ -133,6 +140,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 GetDataFromNet.closeDialog();
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was on its way; drop the reply.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
@@ -172,8 +183,33 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 GetDataFromNet.closeDialog();
-                pages--;
+                if (generation == requestGeneration) {
+                    pages--;
+                }
             }
         }, getActivity(), url);
     }
+
+    /**
+     * Throws away all loaded rows and loads the list again from page one, restoring the footer
+     * if the end of the data had removed it. Does nothing before the view has been created.
+     */
+    public void refreshData() {
+        if (listView == null) {
+            return;
+        }
+        requestGeneration++;
+        pages = 0;
+        count = 0;
+        lastItem = 0;
+        recordCount = 0;
+        biddingDatas.clear();
+        adapter.notifyDataSetChanged();
+        view.findViewById(R.id.textview_NOData_order).setVisibility(View.GONE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footView);
+        }
+        footView.setVisibility(View.GONE);
+        getData();
+    }
 }
